The dropdown pivot check uses the same numbers on both axes, and the selected-entry check starts from an alphabetical list. A mixed-up axis or an alphabetical tie-break would therefore go unnoticed. The tests should also cover a popup that overlaps its anchor differently on each axis, and entries in non-alphabetical order, including a selection that is already first, last or absent.

The pivot test invokes index 3 with an anchor from 0 to 100 and a popup from 50 to 150 on both axes, then expects 0.25 from both `pivotX()` and `pivotY()`. Because the two axes carry identical numbers, the test still passes if x and y are swapped, or if the vertical distance is divided by the popup's width. The popup also starts after the anchor, so the overlap always begins at the popup's own start. Code that ignored the anchor's start would give the same 0.25.

One more popup closes all of these gaps. I take an anchor from 100 to 200 on both axes and a popup built as `m2.h_2(50, 120, 150, 160)`. I read those arguments as left, top, right and bottom; the existing square values fit that order, but it still has to be checked against the constructor. Horizontally the overlap runs from 100 to 150, its middle is 125, and (125 − 50) / 100 is 0.75. Vertically the popup lies wholly inside the anchor, the middle is 140, and (140 − 120) / 40 is 0.5. Swapped axes would exchange the two results, dividing by the width would turn 0.5 into 0.2, and ignoring the anchor's start would turn 0.75 into 0.5. Both expected values are exact as floats, so the plain `assertEquals` style still works.

The ordering test has a similar blind spot. It sorts a, b, c with b selected and expects b, a, c. Its comment says that the other entries keep their order because `sortedWith` is stable, but a comparator that broke ties alphabetically would also give b, a, c. If the list starts as c, a, b instead, selecting b must give b, c, a, whereas an alphabetical tie-break would give b, a, c. The same starting list also covers two edge cases: with c selected, the entry is already first and nothing moves, and with d selected, no entry matches and the order must again stay c, a, b.

I add separate tests and leave the existing ones alone, since their simple numbers still explain the basic rule well. The pivot test repeats the short state setup, because a shared helper for two uses would hide which anchor and popup each case passes. The ordering cases differ only in the selected name, so there a small local function is worthwhile. It builds a fresh selected entry for each comparison, which relies on entries being matched by content; the existing test already relies on that, because its selected b is a separate object from the b in the list.

I leave out a popup that does not touch its anchor at all. The rule about the middle of the overlap says nothing about that case, so any expected value would be a guess. These cases only pin down behaviour that the present comments already describe, so I expect no production code to change.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    fun theDropdownWorksOutEachAxisOnItsOwn() {
+        val origin = runtime.FlowState(kotlinx.coroutines.flow.MutableStateFlow<Any?>(null))
+        val state = object : p0.m1_2, runtime.MutableState by origin {}
+        // Across, the popup spans 50 to 150 and starts before the anchor, so they overlap from 100
+        // to 150. The middle, 125, lies (125 − 50) / 100 = 0.75 of the way across the popup.
+        // Down, the popup spans 120 to 160, wholly inside the anchor, so it pivots at its own
+        // middle: (140 − 120) / 40 = 0.5.
+        DispatchingLambda(3, state).invoke(m2.h_2(100, 100, 200, 200), m2.h_2(50, 120, 150, 160))
+        val pivot = origin.value as f1.v0_2
+        assertEquals(0.75f, pivot.pivotX())
+        assertEquals(0.5f, pivot.pivotY())
+    }
+
+    @Test
     fun appliedSetsMergeAndDrainOnce() {
         val posted = ArrayList<Any?>()
         val observer = y0.b0_2 { drain -> posted.add(drain) }
@@ -63,6 +77,20 @@
     }
 
     @Test
+    fun theOtherEntriesAreNotSortedByName() {
+        // The names start out of alphabetical order, so a tie-break by name would show.
+        fun sortedFor(selected: String) = listOf("c", "a", "b").map { bi.y3_2(it) }
+            .sortedWith { l, r -> DispatchingLambda(12, bi.y3_2(selected)).invoke(l, r) as Int }
+            .map { it.w }
+        // The last entry moves past both others, which stay as they were.
+        assertEquals(listOf("b", "c", "a"), sortedFor("b"))
+        // Nothing moves when the selected entry is already first.
+        assertEquals(listOf("c", "a", "b"), sortedFor("c"))
+        // Nothing moves either when the selected entry is not in the list.
+        assertEquals(listOf("c", "a", "b"), sortedFor("d"))
+    }
+
+    @Test
     fun cardFormPiecesAndStrings() {
         assertEquals(listOf(Pair("card", qk.a_2("4242", true))), DispatchingLambda(26, fk.j0_2("card")).invoke(true, "4242"))
         assertEquals(true, (DispatchingLambda(27, fk.p1_2(Any())).invoke(bi.l_2(3), "123") as fk.n1_2).complete)
